When the current application key comes back empty, or holds nothing but whitespace, the component still builds a path suffix from it: an empty key gives a bare underscore. That suffix names no application, so the lookup goes to a path such as the base path plus "_", which nobody means to configure. A null key already falls back to the base path. Please make an empty or whitespace-only key behave the same way, with the single-application option on or off. Keys that contain real characters must keep giving exactly the suffix they give today, and the documentation should state the rule.

The method getComponentPathSuffix answers one question: which suffix, if any, goes on the configured base path for the current application. Its contract says it returns null when no suffix applies. There are two ways to get null today. One is the single-application option, when at most one routing determinant is configured. The other is a current application key that is null. Everything else falls through to an underscore followed by whatever the key holds.

The weakness is in that last step. The only test on the key is a comparison with null, so an empty string counts as a proper key. With an empty key the method returns "_", and with a key of two spaces it returns an underscore followed by two spaces. Neither identifies an application. The caller cannot tell this from a genuine suffix, because any non-null return means that a suffix applies, so the lookup most likely targets a component that does not exist.

An empty key is a plausible value, since keys are text that probably originates in configuration, where leaving a value blank is an easy way to say there is none. I still have to check whether the helper ever turns a blank into null itself. Even if it does in the usual case, this method is where the key becomes part of a component path, and its promise of null when no suffix applies ought to hold for any string it is handed.

The single-application option hides the problem only some of the time. If it is on and there are zero or one routing determinants, the method returns null before it looks at the key, so a blank key does no harm. If the option is off, or if it is on with two determinants, the key is used as it stands and the bare underscore comes out. So the same blank key gives the base path in one setup and a meaningless path in another, which makes the cause hard to guess from the symptom.

Falling back to the base path is the right outcome because the code already does this for a null key. A blank key carries the same information as a null one, namely that no application is current. Throwing an exception instead would make the blank case harsher than the null case for no good reason, and it would turn a lookup that has a sensible default into a failed request.

I also consider trimming the key and using the trimmed text as the suffix, and I decide against it. The existing comment says that a key "en" gives "_en" to match names that createWorkbenchContentSourcesFromPrototype registers. If that code uses the key as it finds it, trimming here would break the match for a key with a stray trailing space. So trim serves only to decide whether anything is left, and the suffix is still built from the untouched key. That keeps the change confined to keys with no visible content.

For structure, I move the step from key to suffix into a small protected method, createSuffixForKey, and give the blank test its own private helper, isBlankKey. The public method then does its routing check and hands over the key. The rule about which keys count sits in one place with its own documentation, and a test can feed it strings directly without a request or a configuration helper. A single longer condition would work too, but the rule deserves a name because it defines when a suffix exists at all.

Take concrete values with the option off. For the key "en" the present lines return "_en", and the new lines return "_en" as well, because trimming leaves two characters and the original key is appended. For an empty key the present lines return "_", while the new lines find a trimmed length of zero and return null, so the base path applies. For the key "en " with a trailing space both versions return an underscore, the two letters and that space.

Some comments need attention along with the logic. The remark beside the option check says that with the flag off even a single-application setup gets an underscore plus the key, and that stops being true for a blank key, so I qualify it. The return description on the method should name both reasons for null. The class description and the two property setters are where someone configuring the component reads first, so they should say that a blank key means no suffix and that switching the option off does not force one.

The one difference a caller can notice is that a blank key now yields null instead of a suffix. Somebody could in theory have registered a component whose name ends in a lone underscore and rely on it being picked, but that would contradict the stated purpose of the suffix, so I accept it. The order of checks does not move: the single-application test still runs first, and the helper is asked for its current key only after that test has passed.

Tests should pin down the key rule first: null, empty, spaces only and a tab all give null, while "en" gives "_en" and a key with outer whitespace keeps it. Then the public method needs an empty key with the option off, and again with the option on and two determinants, both expecting null. One case with the option on, a single determinant and a real key should still return null, to show that the option keeps its precedence.

@@ -10,6 +10,10 @@
  * current Endeca application key, prefixed by an underscore.  The application key is
  * determined by the attached {@link AssemblerApplicationConfiguration}.  Optionally,
  * no suffix is used at all if only one application is configured.
+ * <p>
+ * A suffix is only ever used when it names an application.  If the current application
+ * key is null, empty or made up of whitespace only, no suffix is used and the base
+ * path applies, whether or not the single application option is on.
  */
 public class PerEndecaApplicationGenericReference extends ContextualSuffixGenericReference {
     /**
@@ -26,6 +30,9 @@
     /**
      * Set the configuration helper which this component will consult to determine
      * its suffix.
+     * <p>
+     * The helper may report a blank current application key.  That is taken to mean
+     * that no application is current, just as a null key is.
      * @param pAssemblerApplicationConfiguration the helper.
      */
     public void setAssemblerApplicationConfiguration( AssemblerApplicationConfiguration pAssemblerApplicationConfiguration ) {
@@ -47,6 +54,9 @@
     /**
      * Set a boolean flag indicating that this component should
      * use any resolved suffix only if there is more than one routing determinant.
+     * <p>
+     * Turning the flag off does not force a suffix: if the current application key is
+     * null or blank, the base path still applies.
      * @param pUseDefaultIfSingleApplication the flag.
      */
     public void setUseDefaultIfSingleApplication( boolean pUseDefaultIfSingleApplication ) {
@@ -69,7 +79,9 @@
      * the configured base path instance for.
      *
      * @param pRequest the request.
-     * @return the suffix, or null if no suffix applies.
+     * @return the suffix, or null if no suffix applies. No suffix applies if the flag
+     * useDefaultIfSingleApplication is set and there is at most one routing determinant,
+     * or if the current application key is null or blank.
      */
     public String getComponentPathSuffix(DynamoHttpServletRequest pRequest) {
         // assemblerApplicationConfiguration must be set. doStartService only logs when it is
@@ -77,7 +89,7 @@
         AssemblerApplicationConfiguration aac = getAssemblerApplicationConfiguration();
         
         // The flag only suppresses the suffix. When it is false, even a single-application setup
-        // gets "_" + key.
+        // gets "_" + key, as long as the key is not blank.
         if( isUseDefaultIfSingleApplication() ) {
             ApplicationConfiguration config = aac.getApplicationConfiguration();
             int cRoutingDeterminants = config.getRoutingDeterminants().size();
@@ -88,13 +100,38 @@
             }
         }
         
-        // A null key gives no suffix, so the base path applies. Key "en" gives "_en", matching the
-        // names that createWorkbenchContentSourcesFromPrototype registers when the base paths are
-        // the same.
-        String strKey = aac.getCurrentApplicationKey();
-        if( strKey == null )
+        // A key that names no application gives no suffix, so the base path applies.
+        return createSuffixForKey( aac.getCurrentApplicationKey() );
+    }
+
+    //-----------------------------------------
+    /**
+     * Turn an application key into the suffix for the component path.
+     *
+     * @param pKey the application key, may be null or blank.
+     * @return an underscore followed by the key, or null if the key is null or blank
+     * and so names no application.
+     */
+    protected String createSuffixForKey( String pKey ) {
+        if( isBlankKey( pKey ) ) {
+            // a bare "_" would point at a component that belongs to no application.
             return null;
-        return "_" + strKey;
+        }
+
+        // Key "en" gives "_en", matching the names that
+        // createWorkbenchContentSourcesFromPrototype registers when the base paths are the
+        // same. The key is used exactly as it is, without trimming, to keep that match.
+        return "_" + pKey;
+    }
+
+    /**
+     * Determine whether an application key has no visible content.
+     *
+     * @param pKey the application key, may be null.
+     * @return true if the key is null, empty or made up of whitespace only.
+     */
+    private static boolean isBlankKey( String pKey ) {
+        return pKey == null || pKey.trim().length() == 0;
     }
 
     /**
